When a shopper refines an AI search by typing modifier words after the main keyword, the host page is not told. Once the first modifier exists, further typing changes extraKeys, but the text callback stays silent as long as the main query is the same. A host that wants to refresh suggestions or chips for the modifiers can only poll. Let a host subscribe to user changes of the modifier keywords and receive the current main query together with the current modifiers. Existing callbacks must fire exactly as they do today, and text set by callers must stay silent.

Every text change ends in afterTextChanged, which re-parses the field into aiKeywords and extraKeys, refreshes the UI and then calls notifyTextChangeIfNeeded. The parse result is always up to date, but the notification is selective. According to the comment on shouldNotifyTextChange, it fires when there are no extras, when extras have just appeared, or when the main query differs. While extras persist and the main query stays the same, nothing is sent.

That rule suits a listener that cares about the main query, because it avoids repeating work for the same keyword. The cost is that extraKeys can change many times without any signal. The property is readable from outside, yet a host has no moment at which to read it, apart from a search click or some unrelated event. The gap is therefore in the notification, not in the parsing.

Take the anchor "dress" and a field that already holds "dress r". The parse gives aiKeywords "dress" and, assuming the remainder is split into words, extraKeys ["r"]. The user types "e", so the text becomes "dress re" and extraKeys becomes ["re"]. Today previousHadExtra is true and aiKeywords is still "dress", so no callback is sent. With the new behaviour onTextChange is still not sent, but the new listener receives "dress" and ["re"].

The obvious shortcut is to loosen shouldNotifyTextChange so that onTextChange also fires when the extras differ. I reject it because existing hosts rely on the current frequency. A host that requests suggestions from onTextChange would probably start sending a request for every modifier keystroke. The comment documents the silence as intended, so I treat it as part of the contract.

Adding a method to OnSearchInputListener is the other candidate. That interface is imported from another package, and other implementations of it probably exist, so a new method there would reach well beyond this view. The modifiers are also specific to this input bar. A separate nested interface, OnExtraKeysChangeListener, keeps the feature here and makes it opt-in. I declare it as a fun interface, so Kotlin hosts can pass a lambda and Java hosts can implement it as usual.

The callback carries two values: inputKeyword and the extras. A host that refreshes suggestions for modifiers needs the main query as well, and passing both together spares it a second read. inputKeyword is the right source because dispatchSearchClick also uses it for the search keyword, so both callbacks describe the same query. The extras are passed as a non-null list, so "no modifiers" has a single representation for the host, even though the property itself can be null.

The comparison follows the same idea. I keep the previous extras as extraKeys.orEmpty() and compare that with the new extraKeys.orEmpty(), so a move from null to an empty list does not count as a change. Kotlin list equality compares elements in order, which is what I want: swapping "red" and "long" produces a different list and is reported. The flag previousHadExtra, which the existing notification needs, is now previousExtraKeys.isNotEmpty(). It has the same value as the former !extraKeys.isNullOrEmpty(), so the arguments passed to notifyTextChangeIfNeeded do not change.

Programmatic edits have to stay silent for the new listener too. If setAIKeywordRaw puts "dress red " into the field, the caller already knows those modifiers, and calling back could create a loop in which the host reacts to its own write. afterTextChanged already computes shouldStructureEdit as the negation of programmaticEdit, so I reuse it as the first condition. The programmatic parse still updates extraKeys, which means the next user edit is compared with what the caller wrote and not with some older state.

The order of the two callbacks matters when both apply, for example when the first modifier appears. I call onTextChange first, so existing hosts see the same state at the same moment as before. A host may rewrite the field from inside onTextChange, which would re-parse the text before control returns. For that reason I decide whether the user changed the extras before onTextChange runs, and read the values only at delivery. The new listener then never reports a purely programmatic change as the user's, and the values it receives are the current ones. In that rare case it may receive extras equal to the earlier ones, which is harmless.

Emptying the field is the other edge worth checking. With "dress red " in the field and extras ["red"], the user taps the clear button. The extras go from ["red"] to none, so the new listener receives an empty string and an empty list, and the host can remove its chips. onTextChange also fires, as it does now, because no extras remain. Editing only the main word, from "dress red" to "dres red", leaves the extras at ["red"], assuming the last keyword is split off as expected, so only onTextChange is sent.

Registration follows setOnSearchInputListener: one listener, replaced by each call, with null detaching it. removeOnSearchInputListener keeps its narrow meaning and does not touch the new listener, and the comment on the setter says how to detach. Registering does not trigger an initial call, because a host can read extraKeys at that point. The view is created with only a context by its host component, so a new optional setter asks nothing of that code. Two existing comments also need adjusting: the file overview speaks of a single listener, and the comment on shouldNotifyTextChange says that no callback is sent.

A test should set the anchor "dress" with the extra "red" and check that neither listener is called. It should then append characters as a user edit and expect the new listener to receive "dress" with the updated extras, while onTextChange stays silent. Further cases should cover clearing the field, changing only the main word, adding a trailing space that leaves the extras unchanged, and detaching with null. One more case should register no new listener and confirm that the sequence of onTextChange calls is the same as today.

@@ -3,9 +3,10 @@
  * text field, a clear button, an image-search button and a search button, all sized in code after
  * the layout is inflated. Every text change passes through afterTextChanged, which parses the text
  * into aiKeywords and extraKeys, refreshes the hint and clear button, and may forward user edits
- * to the OnSearchInputListener. Text set by callers through setAIKeywordRaw, setInputKeyword or
- * setBusinessTag is wrapped in runProgrammaticEdit, so it is parsed without notifying the listener
- * or counting as a user change to the main query. A structured mode, entered through
+ * to the OnSearchInputListener and, when the modifier keywords changed, to the
+ * OnExtraKeysChangeListener. Text set by callers through setAIKeywordRaw, setInputKeyword or
+ * setBusinessTag is wrapped in runProgrammaticEdit, so it is parsed without notifying either
+ * listener or counting as a user change to the main query. A structured mode, entered through
  * setAIKeywordRaw, remembers an original main keyword and tracks whether the user kept it at the
  * front of the text. Placeholder hints come from the launching intent or from a copy cached in
  * AbTestConfig, and their first exposure is logged.
@@ -68,6 +69,18 @@
     View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
+     * Told when a user edit changes the modifier keywords, including edits that leave the main
+     * query as it is and therefore send no onTextChange. Text set by callers is not reported.
+     */
+    fun interface OnExtraKeysChangeListener {
+        /**
+         * mainKeyword is the current inputKeyword and is empty when the field is empty. extraKeys
+         * is empty, never null, when no modifier keywords are left.
+         */
+        fun onExtraKeysChange(mainKeyword: String, extraKeys: List<String>)
+    }
+
+    /**
      * Result of parsing the current text: the main query and any modifier keywords, both null when
      * the text is empty.
      */
@@ -135,6 +148,10 @@
      */
     private var normalHintText: String = ""
     private var onSearchInputListener: OnSearchInputListener? = null
+    /**
+     * Optional; independent of onSearchInputListener, so either can be attached without the other.
+     */
+    private var onExtraKeysChangeListener: OnExtraKeysChangeListener? = null
 
     /**
      * Views are looked up before any listener or sizing touches them, and refreshUiState runs last
@@ -180,6 +197,14 @@
 
     override fun removeOnSearchInputListener() {
         this.onSearchInputListener = null
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. Nothing is sent on registration, so a host
+     * that needs the initial modifier keywords reads extraKeys itself.
+     */
+    fun setOnExtraKeysChangeListener(onExtraKeysChangeListener: OnExtraKeysChangeListener?) {
+        this.onExtraKeysChangeListener = onExtraKeysChangeListener
     }
 
     /**
@@ -417,17 +442,23 @@
     }
 
     /**
-     * The previous parse is captured before re-parsing, because shouldNotifyTextChange compares
-     * the old and new main query and extras. User edits also update main-query tracking, while
-     * programmatic ones are only re-parsed and refreshed.
+     * The previous parse is captured before re-parsing, because both notifications depend on how
+     * the old and new main query and extras differ. User edits also update main-query tracking,
+     * while programmatic ones are only re-parsed and refreshed.
      */
     override fun afterTextChanged(s: Editable?) {
-        val previousHadExtra = !extraKeys.isNullOrEmpty()
+        val previousExtraKeys = extraKeys.orEmpty()
         val previousAiKeywords = aiKeywords
         val shouldStructureEdit = !programmaticEdit
         syncStructuredDataFromText(shouldStructureEdit)
+        // Decided before onTextChange runs, because that callback may set new text and re-parse
+        // it; such a programmatic change must not be taken for one made by the user.
+        val userChangedExtraKeys = shouldStructureEdit && extraKeys.orEmpty() != previousExtraKeys
         refreshUiState()
-        notifyTextChangeIfNeeded(s, previousAiKeywords, previousHadExtra)
+        notifyTextChangeIfNeeded(s, previousAiKeywords, previousExtraKeys.isNotEmpty())
+        if (userChangedExtraKeys) {
+            notifyExtraKeysChange()
+        }
     }
 
     /**
@@ -552,7 +583,8 @@
     /**
      * Notifies whenever there are no extras now, or when extras have just appeared. While extras
      * persist, only a change of the main query notifies; for example, typing more modifier words
-     * after "dress " keeps aiKeywords at "dress" and sends no callback.
+     * after "dress " keeps aiKeywords at "dress" and sends no onTextChange. Such edits reach only
+     * the OnExtraKeysChangeListener.
      */
     private fun shouldNotifyTextChange(previousAiKeywords: String?, previousHadExtra: Boolean): Boolean {
         if (extraKeys.isNullOrEmpty()) {
@@ -585,6 +617,15 @@
         } else {
             onSearchInputListener?.onTextChange(keyword)
         }
+    }
+
+    /**
+     * Reads the keywords at the time of the call, so the listener gets the current state even if
+     * onTextChange has just replaced the text.
+     */
+    private fun notifyExtraKeysChange() {
+        val listener = onExtraKeysChangeListener ?: return
+        listener.onExtraKeysChange(inputKeyword, extraKeys.orEmpty())
     }
 
     /**
